The airport picker's search only finds an airport when the whole typed text appears, unbroken, in its code, its city or its name. Typing "london heathrow" finds nothing when London is the city and Heathrow the name, and "malmo" misses "Malmö". When a search does match, an exact code can sit below airports that merely contain those letters. Users should be able to type several words in any order and leave out accents, and see the closest matches first. Favourites should stay on top, and a blank search should still list everything in today's order.

The weakness is in how filter compares text. It trims the input and then asks whether the code, the city or the name contains that entire string, ignoring case. Each of the three parts is tested alone, so a query that draws one word from the city and another from the name can never succeed. The comparison is also literal about accents, and the result keeps the order of airports, whatever kind of match each entry had.

Take an airport with code LHR, city London and name Heathrow. With the query "london heathrow", the present lines test "LHR", "London" and "Heathrow" separately against the full fifteen-character string. None of them contains it, so shown becomes empty. The user has typed a perfectly good description of the airport and gets nothing. Typing only one of the two words would have found it.

Ordering is the second problem. Suppose the list holds BOD Bordeaux followed by ORD Chicago, and neither is a favourite. The query "ord" matches both, because "Bordeaux" contains those letters. Today Bordeaux stays above Chicago, since filter preserves the order it is given. Somebody who types a complete airport code almost certainly wants that airport, so it belongs at the top.

I want to split the query on whitespace and require every resulting term to occur somewhere in the airport, with each term free to match a different part. Requiring all terms keeps the list narrowing as the user types more. Accepting any single term would be more forgiving, but "new york" would then bring in everything containing "new", which works against a picker.

Splitting does not lose multi-word matches that work now. If a city contains "new york" as one string, it also contains "new" and "york". It does admit some looser combinations, for example an airport whose city is York and whose name starts with "New". That is acceptable as long as such an airport does not crowd out the better one, which is one more reason to order the results.

For the order I give each term a small number: 0 when it equals the code, 1 when it starts a word of the city, 2 when it starts the code, 3 when it starts a word of the name, and 4 when it occurs anywhere else. The airport's rank is the sum over the terms. Every airport is measured against the same terms, so the sums are comparable. In the York case, a city called New York scores 2, while the York airport with the "New" name scores 4.

Placing a city word ahead of a partial code is a judgement. A code is short and is usually typed in full, at which point it gets 0 anyway. After two letters such as "lo", a user is probably on the way to London, so the city seems the better guess than some other airport whose code happens to begin with those letters. Both still appear in the list.

Favourites need care, because the class comment promises that they come first. Sorting purely by rank would break that promise as soon as the user types. I therefore compare the favourite status first and the rank second. The consequence is that a favourite which matches weakly stays above a non-favourite with an exact code. In the "ord" example, Bordeaux would stay on top if it were a favourite. I prefer that to changing documented behaviour silently.

Accents are handled by folding both sides the same way. Canonical decomposition through the standard Normalizer separates "ö" into "o" and a combining mark, and the marks are then dropped. "Malmö" becomes "Malmo", so "malmo" matches it and gets rank 1 as the start of a city word. Some letters do not decompose, such as "ø", "ł" and "ß", so a short table maps those to plain letters. Case is still ignored in the comparison itself, so folding does not need to lowercase anything.

Folding on every keystroke for every airport would be wasteful, because the airports do not change while the dialog is open. I would rather have onCreate wrap each airport once, together with its favourite status and its folded code, city and name. That makes airports a list of wrappers. The favourite status has to be carried along in any case, since filter needs it for sorting and the favourites list is local to onCreate.

The shown field must remain a plain list of Airport in adapter order, because its comment says that the click listener indexes it by position. So filter unwraps the sorted entries before assigning shown, and the adapter is still replaced right after it. Only the folded copies lose their accents. The airport object is passed on untouched, so pick still returns the original code and city to the target fragment.

A blank query needs no special branch. With no terms every airport gets rank 0, and because the library sort is stable, the favourites-first order from onCreate comes through unchanged. A query made only of spaces, or only of combining marks, also folds to no terms and shows the full list. Repeated spaces between words are harmless because empty terms are dropped. Detecting a word start has to continue past the first occurrence, since a term may appear inside one word and begin a later one.

Callers have nothing to adapt. The search presenter keeps building the dialog through newInstance with the same arguments, and the search page test keeps reading the list through getAirportListView, since neither of those changes. What callers can notice is that a typed search may now find more airports and may list them in a different order. Any test that types a query with several matches and then clicks a fixed position should be checked for that reason.

Tests should pin down the two-word case in both word orders, and "malmo" and "tromso" against their accented spellings. They should also check that "ord" puts Chicago above Bordeaux, and that making Bordeaux a favourite reverses this. A tap on a reordered row must return the airport of that row, because that is where a mismatch between shown and the adapter would surface. Finally, clearing the field should restore the initial order, and a term that matches nothing should empty the list even when another term matches.

@@ -2,8 +2,9 @@
  * Builds an airport picker dialog in code. newInstance packs the airports as JSON array text, the
  * favourites text and the labels into the arguments. onCreate parses them back with favourites
  * moved to the front, and onCreateView builds the layout and shows the full list. Each edit of the
- * search field reruns filter. A tap looks up its row in shown and returns that airport to the
- * target fragment before dismissing.
+ * search field reruns filter, which splits the text into words, keeps the airports that contain
+ * all of them and puts the closest matches first. A tap looks up its row in shown and returns that
+ * airport to the target fragment before dismissing.
  */
 package app.autocomplete
 
@@ -25,16 +26,19 @@
 import app.airports.Airport
 import app.search.state.toAirportList
 import c3.JsonUtils
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The airport picker: the airports of an airport list text (`{"airports": [...]}`) or of a given
- * list, narrowed as the user types (code, city or name), favourites (`{"array": [codes]}`) first.
+ * list, narrowed as the user types (each word found in code, city or name, accents ignored).
+ * Favourites (`{"array": [codes]}`) come first, and within each group the closest matches lead.
  * A pick goes to the target fragment's onActivityResult as extra "airport" = "CODE#City".
  */
 class AutoCompleteDialog : DialogFragment() {
-    private var airports: List<Airport> = emptyList()
+    /** Every airport of the picker, prepared for searching, favourites first. */
+    private var airports: List<Entry> = emptyList()
     /**
      * Holds the airports currently in the list, in adapter order. The click listener indexes it by
      * position, so it must be replaced together with the adapter, as filter does.
@@ -56,7 +60,7 @@
         }.getOrNull().orEmpty() else emptyList()
         // sortedBy is stable, so the order is kept within each group. For example, [A, B, C] with
         // B a favourite becomes [B, A, C].
-        airports = all.sortedBy { if (it.code in favourites) 0 else 1 }
+        airports = all.map { Entry(it, it.code in favourites) }.sortedBy { if (it.favourite) 0 else 1 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,11 +87,15 @@
     }
 
     private fun filter(text: String) {
-        // The trimmed query matches as a case-insensitive substring of code, city or name, and a
-        // blank query keeps every airport. For example, " lhr " trims to "lhr" and matches code
-        // LHR.
-        val query = text.trim()
-        shown = airports.filter { query.isEmpty() || listOf(it.code, it.city, it.name).any { part -> part.contains(query, ignoreCase = true) } }
+        // Every term must occur in the code, city or name, but different terms may match different
+        // parts. For example, " london  heathrow " gives the terms "london" and "heathrow", which
+        // match city London and name Heathrow.
+        val terms = fold(text).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Favourites stay in front whatever their rank. A blank query has no terms, so every
+        // airport gets rank 0 and the stable sort keeps the order of airports.
+        shown = airports.mapNotNull { entry -> entry.rank(terms)?.let { rank -> entry to rank } }
+            .sortedWith(compareBy<Pair<Entry, Int>>({ if (it.first.favourite) 0 else 1 }, { it.second }))
+            .map { it.first.airport }
         // Rows read "CODE  City - Name", with two spaces after the code; " - Name" is dropped when
         // the name is empty.
         airportListView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
@@ -100,6 +108,42 @@
         dismiss()
     }
 
+    /** An airport with its folded texts, which are kept so that typing does not fold them again. */
+    private class Entry(val airport: Airport, val favourite: Boolean) {
+        private val code = fold(airport.code)
+        private val city = fold(airport.city)
+        private val name = fold(airport.name)
+
+        /** The sum of the ranks of [terms], lower being closer, or null if any term is not found. */
+        fun rank(terms: List<String>): Int? {
+            var total = 0
+            for (term in terms) total += rank(term) ?: return null
+            return total
+        }
+
+        // A city word goes before the start of a code: a code is short and usually typed in full,
+        // and then it is an exact match anyway.
+        private fun rank(term: String): Int? = when {
+            code.equals(term, ignoreCase = true) -> 0
+            startsWord(city, term) -> 1
+            code.startsWith(term, ignoreCase = true) -> 2
+            startsWord(name, term) -> 3
+            listOf(code, city, name).any { it.contains(term, ignoreCase = true) } -> 4
+            else -> null
+        }
+
+        // Looks at every occurrence, since the first one may lie inside a word and a later one at
+        // the start of another.
+        private fun startsWord(text: String, term: String): Boolean {
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(term, at + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
     companion object {
         private const val AIRPORTS = "airports"
         private const val FAVOURITES = "favourites"
@@ -108,6 +152,19 @@
         private const val HINT = "hint"
         private const val EMPTY_TITLE = "emptyTitle"
         private const val EMPTY_DESC = "emptyDesc"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        /** Letters that Unicode does not decompose into a plain letter and a mark. */
+        private val PLAIN_LETTERS = mapOf(
+            'ø' to "o", 'Ø' to "O", 'ł' to "l", 'Ł' to "L", 'đ' to "d", 'Đ' to "D",
+            'æ' to "ae", 'Æ' to "AE", 'œ' to "oe", 'Œ' to "OE", 'ß' to "ss", 'ı' to "i"
+        )
+
+        /** [text] without accents, for example "Malmö" as "Malmo". Upper and lower case are kept. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+                .asIterable().joinToString("") { PLAIN_LETTERS[it] ?: it.toString() }
 
         /** [airportJson] is an airport list text; a non-null [airportList] is used instead. */
         fun newInstance(airportJson: String, favourites: String?, type: String, title: String, hint: String, emptyTitle: String,
